The list of course leaders always shows everyone who holds function 1 or function 2 together, and a frame that owns the list has no way to ask for only one of them. An administrator who wants just the holders of function 2 has to pick them out by eye, since no column tells the two apart.

Let the owning frame narrow the list to either function, change that choice while the form is open, and read back the current choice. An empty choice or any other function code should be refused. A frame that chooses nothing must keep getting today's list.

The selection in this form is decided by one string literal. setDefaultWrapper builds the CPPrisustvoTecajuWrapper, then hands its QBE manager a predefined where part: an EXISTS over CPOsobaFunkcija that matches on oznOsoba and ends in sifFunkcijaUISVU IN (1,2). The pair of codes is baked into the text, so the form has exactly one possible result set. The EXISTS also only tests for a matching row, so it hands back nothing that says which code matched.

What is missing is a way to vary the codes without a second form class. Copying the form for each code would repeat the wrapper, the fetch fields and the columns just to alter one digit. A constructor argument would be lighter, but it fixes the choice when the form is created, and the point is to let a frame switch between the two while it is open. I therefore want a public setter on the form that takes the codes and puts the matching condition on the wrapper.

A frame could in principle write its own where part, since the wrapper is a protected field and its QBE manager is reachable from a subclass. That would spread the knowledge of CPOsobaFunkcija and of the --table-- marker into the frames. I prefer to keep the SQL here and let callers speak only in codes. Taking an int array also means that nothing but numbers can be joined into the condition.

The accepted codes stay 1 and 2, because those are what this list stands for. Any other code gets an IllegalArgumentException, as it would turn the form into a list of something else. An empty array is refused as well: it would produce IN (), which most databases reject as a syntax error, and reading it as "show all" would hide a mistake in the caller. Both checks finish before the field or the where part is touched, so a refused call leaves the earlier choice in force. A repeated code such as {1, 1} passes and is harmless inside IN.

The default has to stay exactly as it is. CPTecajMDFrame creates the form with itself and the title "Voditelji tečaja" and knows nothing of codes. So setDefaultWrapper calls the setter with both codes, and the joined text comes out as 1,2 in the same sentence, with the same odd double spaces. Going through the setter keeps a single copy of the SQL. The call sits after the wrapper is assigned, which matters because the setter dereferences it. The field for the current choice gets no initialiser, since the setter fills it during construction.

Take a person who has function 1 only and three attendance rows. Today the condition is IN (1,2) and that person appears three times. With nothing chosen the result is the same three rows. After a frame passes {2}, the condition ends in IN (2)) and the person drops out, while {1} brings the three rows back. Somebody holding both functions stays in the list under either choice. Passing {3} throws with the message "Nepoznata funkcija: 3", and the list keeps whatever condition it had.

The setter does not fetch. Rows already in the grid stay until the caller fetches again, and I say so in its comment, because a frame may want to change other things before a single fetch. The QBE manager probably reads the predefined where part each time it builds a query; that still has to be checked, as the whole runtime switch rests on it. The getter and the setter both copy the array, so a caller that later alters its own array cannot make the reported choice disagree with the condition. The class comment speaks of a fixed condition, which stops being true, so it has to be reworded too.

A test should pin the default where part character for character, since that is the promise to the existing frame. It should then check the text for {1} and for {2}, both refusals, and that the getter still returns the previous choice after a refusal. One check against a real database, switching to {2} and back with a fetch after each, would settle the open question about when the where part is read.

@@ -1,12 +1,15 @@
 /*
  * Lists course attendance rows from CPPrisustvoTecaju joined with the person and the course,
- * showing name, surname, application name and course start date. A fixed extra condition keeps
- * only people who do have a CPOsobaFunkcija row with sifFunkcijaUISVU 1 or 2, the opposite of
+ * showing name, surname, application name and course start date. An extra condition keeps only
+ * people who do have a CPOsobaFunkcija row with sifFunkcijaUISVU 1 or 2; the owning frame can
+ * narrow it to one of the two with setPrikazaneFunkcije. By default it is the opposite of
  * CPPrisustvoTecajuKorisnikListaForm, which otherwise builds the same wrapper and the same
  * columns. The constructor builds the wrapper before the fields, because the fields read wrapper
  * members.
  */
 package isvu.app.standalone.gui.form.admin;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -19,6 +22,12 @@
 public class CPPrisustvoTecajuVodiListaForm extends GridForm {
     // wrapper polja
     protected CPPrisustvoTecajuWrapper cPPrisustvoTecaju;
+
+    // sifFunkcijaUISVU codes this list covers, all shown by default; keep them in ascending
+    // order, they are searched with binarySearch
+    private static final int[] SVE_FUNKCIJE = {1, 2};
+    // codes the list is narrowed to at the moment, set together with the where part
+    private int[] prikazaneFunkcije;
 
     public CPPrisustvoTecajuVodiListaForm(FormFrame frame) {
         this(frame, null);
@@ -36,9 +45,7 @@
 		rwec.setAttachPattern("/cPPrisustvoTecaju/CPTecaj|/cPPrisustvoTecaju/osoba");
         setWrapper(
                 cPPrisustvoTecaju = new CPPrisustvoTecajuWrapper(rwec));
-        // EXISTS correlates on oznOsoba with the main table row, written as --table--; a person
-        // with any such row appears once for each of their attendance rows.
-        cPPrisustvoTecaju.getQBEManager().setPredefinedWherePart(" EXISTS (SELECT(sifFunkcijaUISVU)  FROM CPOsobaFunkcija WHERE oznOsoba = --table--.oznOsoba  AND sifFunkcijaUISVU IN (1,2)) ");
+        setPrikazaneFunkcije(SVE_FUNKCIJE);
         cPPrisustvoTecaju.setDefaultOrderBy();
 
         // The person's name and surname are fetched on their own to fill the Ime and Prezime
@@ -47,6 +54,34 @@
 				cPPrisustvoTecaju.osoba.imeOsoba,
 				cPPrisustvoTecaju.osoba.prezOsoba,
 				cPPrisustvoTecaju.CPTecaj});
+    }
+
+    /**
+     * Narrows the list to people who have at least one of the given sifFunkcijaUISVU codes.
+     * Rows already in the grid stay as they are until the caller fetches again.
+     */
+    public void setPrikazaneFunkcije(int[] funkcije) {
+        if (funkcije.length == 0) {
+            throw new IllegalArgumentException("Nije zadana nijedna funkcija");
+        }
+        StringBuffer popis = new StringBuffer();
+        for (int i = 0; i < funkcije.length; i++) {
+            if (Arrays.binarySearch(SVE_FUNKCIJE, funkcije[i]) < 0) {
+                throw new IllegalArgumentException("Nepoznata funkcija: " + funkcije[i]);
+            }
+            if (i > 0) {
+                popis.append(",");
+            }
+            popis.append(funkcije[i]);
+        }
+        prikazaneFunkcije = (int[]) funkcije.clone();
+        // EXISTS correlates on oznOsoba with the main table row, written as --table--; a person
+        // with any such row appears once for each of their attendance rows.
+        cPPrisustvoTecaju.getQBEManager().setPredefinedWherePart(" EXISTS (SELECT(sifFunkcijaUISVU)  FROM CPOsobaFunkcija WHERE oznOsoba = --table--.oznOsoba  AND sifFunkcijaUISVU IN (" + popis + ")) ");
+    }
+
+    public int[] getPrikazaneFunkcije() {
+        return (int[]) prikazaneFunkcije.clone();
     }
 
     public void setDefaultFormFields() {
